The tests of the add-a-band screens always use one fixed band name and leave the daily limit exactly as the page shows it. A limit that is typed while adding a band could be lost without any test failing, and so could a correction made after going back a page. Renaming an existing band through the manage list is not covered either. Please cover these cases: the typed name and limit must show in the list, a corrected value must win over the earlier one, and a rename must leave the limit alone. The existing checks should stay as they are.

The add flow is a pager in which page 0 checks the number, page 1 names the band and page 2 sets the daily limit. The helper that walks through it, checkNameAndLimit, takes only the number. It types one fixed name on page 1, and on page 2 it just taps next, with a comment saying that the daily limit is left as it is. So the one value that page 2 exists to collect is never supplied by any test that goes through this helper.

That leaves a concrete hole. Suppose the flow collected the limit on page 2 but sent the band to the server without it. With the present helper nothing changes in the outcome, because the limit on the page was never touched and there is no typed value to compare with. The band is still added and the test still passes. A user who typed a limit would get a different one, which matters for a setting that is meant to cap spending.

The header comment describes the later steps as block, unblock, set a limit, change the picture and open the history. Setting a limit from the menu covers changing it on an existing band, not choosing it while adding. Renaming is missing from that list altogether, although the edit entry of the menu probably opens the same page that holds the name. Both gaps concern the same question, namely whether what the user types for a band ends up in the list.

The smallest useful step is to let the helpers accept a name and a limit. I give checkNameAndLimit and addBand two more parameters, name and dailyLimit, with defaults that reproduce today's walk: the same fixed name, and null for the limit. A null limit means that nothing is typed on page 2. Calls that pass only a number, such as the one for the priced band, therefore still type the same name and move on from the limit page untouched.

I considered writing the page steps out inside each new test instead. That would repeat the number, next and wait sequence several times, and the copies would drift apart. I also considered making the limit a required argument, but then every existing walk would start typing one, and the case where a user accepts the limit on the page would disappear. An optional limit keeps both cases alive.

A correction needs finer steps than checkNameAndLimit offers, because that helper always taps next on the limit page, and for a free band this ends the flow. I therefore split the first two pages into checkNumber and nameBand, each of which ends by waiting for the page that follows. checkNameAndLimit becomes a composition of the two plus the optional limit. A test can then stop on page 2, go back to page 1 and carry on from there.

Finding the field deserves some care. The present nameFields helper collects the name field from every fragment's view, because the pager can hold more than one page's view at a time. The same reasoning applies to the limit field, so I generalise the lookup to take the field's id and call it fields. I prefer this to a plain findViewById on the activity, which returns only the first match and could pick a page that is not the one in front.

The present code also runs forEach over whatever nameFields returns. If that list is empty, nothing is typed and nothing complains at that point; the failure shows up later, if at all. With an optional limit this would be worse, since a test could believe it had typed a value when it had not. The new typeInto asserts that at least one field was found before it sets the text, and its message names the text that had nowhere to go.

The first new test adds a band with the name "Old name" and the limit 17500. The list should then hold a text equal to "Old name" and a text containing 175.00, since the limit is typed in cents and shown with two decimals. Under the present helper the typed name would be the fixed one and 17500 could not be supplied at all. Under the new one, a flow that dropped the limit fails at once, provided the page's own limit is not 175.00.

The same test then renames the band. It opens the edit entry, checks that the name field starts out with "Old name", types "New name" and taps next. It waits until the list holds the new name, because the saved value probably reaches the list asynchronously. After that it checks that 175.00 is still shown and that "Old name" is gone. Keeping the limit in the check is deliberate: a rename that sends the whole band could easily reset a value the user never touched.

The second test covers the correction. It names the band "First name", types 17500 on page 2, goes back to page 1, names it "Second name" and types 12500 before finishing. The list must show "Second name" and 125.00, and neither "First name" nor 175.00. If the flow kept the first value from an earlier visit to a page, this test would catch it, while a walk that only goes forward never could. The existing priced-band test goes back only from page 1 to page 0, so going back from page 2 is new ground.

Both tests compare through a small assertListed helper. It matches the name as a whole text and the limit as a substring, because the limit may well be shown inside a longer text. The substring match is slightly loose, since 1175.00 also contains 175.00, but with a single band in the list and the limits typed here that does not cause a false pass in practice. The texts of the list go into the assertion message, so that a failure shows what was on screen.

The tests share one server for the class, so each needs its own stock number and its own user. I use band ids 4 and 5 with two fresh cellphone numbers. Both bands have a price of 0, so the flow ends after the limit page and never reaches the confirm page, which would need a further step that these tests are not about.

Some behaviour I can only expect until the tests run: that back on page 2 returns to page 1, and that the limit field on the adding page has the same id as on the screen for changing the limit. If either expectation is wrong, the wait for page 1 or the assertion in typeInto fails right at that step. Finally, the header comment has to mention renaming and the typed limit, because its summary of the steps would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * merchant m1. bandNumber builds a hex band number with its check byte, which is registered as
  * stock with addStock before it is added. The add flow is a pager: page 0 checks the number, page
  * 1 names the band, page 2 sets the daily limit, and page 3 is the confirm page for a priced band.
+ * The name and the limit can be typed on the way, and corrected by going back a page.
  * Later steps use the manage list's pop-up menu to block, unblock, set a limit, change the picture
- * and open the history. Each effect is checked on the server or in the list.
+ * or the name and open the history. Each effect is checked on the server or in the list.
  */
 package za.co.evberia.paysdk.flows
 
@@ -78,22 +79,31 @@
 
     private fun Activity.page() = findViewById<ViewPager>(R.id.evberia_add_token_pager).currentItem
 
-    /** Checks the band number, names the band and goes on from the daily limit page. */
-    private fun Activity.checkNameAndLimit(number: String) {
+    /** Checks the band number on page 0 and waits for the page that names the band. */
+    private fun Activity.checkNumber(number: String) {
         findViewById<EditText>(R.id.evberia_edit_token_number).setText(number)
         nextPage()
         waitFor { page() == 1 }
-        // Sets every name field found in the fragments' views, because the pager can hold more
-        // than one page's view at a time.
-        nameFields().forEach { it.setText("Sam's band") }
+    }
+
+    /** Names the band on page 1 and waits for the daily limit page. */
+    private fun Activity.nameBand(name: String) {
+        typeInto(R.id.evberia_token_name, name)
         nextPage()
         waitFor { page() == 2 }
-        // Leaves the daily limit as it is and moves on from that page.
+    }
+
+    /** Checks the band number, names the band and goes on from the daily limit page. */
+    private fun Activity.checkNameAndLimit(number: String, name: String = "Sam's band", dailyLimit: String? = null) {
+        checkNumber(number)
+        nameBand(name)
+        // Without a limit to type, leaves the daily limit as it is and moves on from that page.
+        dailyLimit?.let { typeInto(R.id.evberia_token_daily_limit, it) }
         nextPage()
     }
 
     /** Opens manage tokens for a new user, who is sent straight to adding a band: number, profile, daily limit. */
-    private fun addBand(cellphone: String, number: String): Activity {
+    private fun addBand(cellphone: String, number: String, name: String = "Sam's band", dailyLimit: String? = null): Activity {
         val manage = openFromHost(cellphone) { EvberiaPay.manageTokens(it) }
         signIn(server, manage, cellphone)
         val flow = next(manage)
@@ -104,7 +114,7 @@
         assertTrue(latestDialog().isShowing)
         latestDialog().dismiss()
         assertEquals(0, flow.page())
-        flow.checkNameAndLimit(number)
+        flow.checkNameAndLimit(number, name, dailyLimit)
         // end = true also destroys the flow screen, and handing its result back makes the manage
         // screen show a dialog, which is dismissed.
         back(manage, flow, end = true)
@@ -113,8 +123,23 @@
         return manage
     }
 
-    private fun Activity.nameFields() =
-        (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<EditText>(R.id.evberia_token_name) }
+    private fun Activity.fields(id: Int) =
+        (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<EditText>(id) }
+
+    private fun Activity.typeInto(id: Int, text: String) {
+        val found = fields(id)
+        assertTrue("No field to type $text into", found.isNotEmpty())
+        // Sets every such field found in the fragments' views, because the pager can hold more
+        // than one page's view at a time.
+        found.forEach { it.setText(text) }
+    }
+
+    /** Checks that the manage list shows the name and, with two decimals, the daily limit. */
+    private fun assertListed(manage: Activity, name: String, dailyLimit: String) {
+        val rows = manage.rows(R.id.evberia_tokens)
+        assertTrue(rows.toString(), name in rows)
+        assertTrue(rows.toString(), rows.any { it.contains(dailyLimit) })
+    }
 
     /**
      * Reopens manage tokens on the existing session and returns once the list holds at least one
@@ -223,4 +248,48 @@
         flow.checkNameAndLimit(priced)
         waitFor { flow.page() == 3 }
     }
+
+    @Test
+    fun aLimitTypedWhileAddingIsListedAndSurvivesARename() {
+        val number = bandNumber(4)
+        server.addStock(number.toLong(16), "Band", 0)
+        addBand("0820000023", number, "Old name", "17500")
+
+        val manage = list("0820000023")
+        assertListed(manage, "Old name", "175.00")
+        menu(manage, R.id.evberia_action_edit_token)
+        val edit = next(manage)
+        assertTrue(edit.fields(R.id.evberia_token_name).all { it.text.toString() == "Old name" })
+        edit.typeInto(R.id.evberia_token_name, "New name")
+        edit.nextPage()
+        back(manage, edit, end = true)
+        waitFor { "New name" in manage.rows(R.id.evberia_tokens) }
+        assertListed(manage, "New name", "175.00")
+        assertTrue("Old name" !in manage.rows(R.id.evberia_tokens))
+    }
+
+    @Test
+    fun aNameAndLimitCorrectedAfterGoingBackAreTheOnesSaved() {
+        val number = bandNumber(5)
+        server.addStock(number.toLong(16), "Band", 0)
+        val manage = openFromHost("0820000024") { EvberiaPay.manageTokens(it) }
+        signIn(server, manage, "0820000024")
+        val flow = next(manage)
+        flow.checkNumber(number)
+        flow.nameBand("First name")
+        flow.typeInto(R.id.evberia_token_daily_limit, "17500")
+        flow.onBackPressed()
+        waitFor { flow.page() == 1 }
+        flow.nameBand("Second name")
+        flow.typeInto(R.id.evberia_token_daily_limit, "12500")
+        flow.nextPage()
+        back(manage, flow, end = true)
+        assertTrue(latestDialog().isShowing)
+        latestDialog().dismiss()
+
+        val reopened = list("0820000024")
+        assertListed(reopened, "Second name", "125.00")
+        val rows = reopened.rows(R.id.evberia_tokens)
+        assertTrue(rows.toString(), rows.none { it.contains("First name") || it.contains("175.00") })
+    }
 }
